Tapping a one-time notification about updated practice exams (denemeler) doesn't open the right content. Only test and note updates, each at category and item level, get a category type and id. A "kategorideneme-güncelleme" or "deneme-güncelleme" entry falls through to the unrecognised path. That path starts the content screen with no extras, bumps the counter and shows the "İçerik Güncelleniyor" toast. Practice-exam updates should open their category or single item the same way tests and notes do, and the item-level one should be as quiet as the other item-level updates.

Today the button handler has two paths. The "anakategori-güncelleme" title reloads a top-level category through HomeMainFragment. Every other title goes into the content-update path. That path is an else-if chain with four recognised titles: "kategoritest-güncelleme" and "test-güncelleme" map to CategoryType.TESTLER, and "kategorinot-güncelleme" and "not-güncelleme" map to CategoryType.NOTLAR. The category-level variants parse the summary as the id. The item-level variants take getFirstId. Anything else drops past the chain, still increments "sira" and still calls startActivity with an intent that only carries FLAG_ACTIVITY_NEW_TASK.

The top-level switch already knows DENEMELER as a category ("deneme"), so practice exams are first-class content in this app. The content-update chain simply has no case for them. The gap is in the chain, not in the data model.

I want two more branches at the end of the chain, written exactly like the test pair but with CategoryType.DENEMELER. "kategorideneme-güncelleme" uses Integer.parseInt on the summary. "deneme-güncelleme" uses getFirstId. Both pass bildirim_turu set to their own title and GonderilenDeger set to the raw summary, like the other branches. The counter increment and startActivity after the chain are shared, so both new titles get them without further work. I also keep the naming scheme of the existing titles. Whatever sends these notifications probably has to use these exact strings, so that still needs checking on the sending side. CategoryContentActivity probably reads categoryType generically, but whether it treats a DENEMELER item id correctly also still needs checking.

The toast condition is the second place that has to know about item-level titles. Right now it lists "test-güncelleme" and "not-güncelleme" inline. Adding a third inline clause would make that line long and would tie the toast rule to a copy of the title list. I considered a small set field instead. A private static helper is closer to the file's style and needs no new import, so I'm adding a helper that answers whether a title is an item-level update, and the condition calls it. Like the existing code, the helper calls equals on the title directly, so the title must be non-null, the same assumption the handler already documents. The alternative the code suggests, branching on a prefix such as "kategori", would quietly treat "kategorideneme" and future titles alike. It would also change behaviour for unrecognised titles, which I don't want.

Two examples. Take a "deneme-güncelleme" entry with summary "abc". Today the intent has no extras, "sira" goes up by one, the activity starts and the toast shows. Afterwards the intent carries DENEMELER, the id from getFirstId, bildirim_turu "deneme-güncelleme" and GonderilenDeger "abc". The counter still goes up, the activity starts and no toast appears. Now take "kategorideneme-güncelleme" with summary "42". Today it gets no extras plus a toast. Afterwards categoryId is 42, and the toast still shows because this is a category-level title.

The edge case worth naming is a category-level deneme entry whose summary is not a decimal integer, say "x". Then parseInt throws NumberFormatException outside any try, exactly as it does today for "kategoritest-güncelleme" and "kategorinot-güncelleme". I keep that behaviour consistent rather than adding a special guard for the new title only.

Some comments become false and have to follow. The class header says "four content-update titles" and needs to say six, naming tests, notes and practice exams. The comment after the chain says "none of the four cases" and becomes six. The toast comment says "two item-level updates" and becomes three. Nothing else in the handler moves. The anakategori branch, the counter key and the dialog dismissal all stay as they are.

A test should pin down the extras for both new titles, the absence of the toast for "deneme-güncelleme" and its presence for "kategorideneme-güncelleme". It should also check that the four existing titles produce the same extras and toast behaviour as before, and that an unknown title still starts the activity with no extras and shows the toast.

@@ -2,8 +2,9 @@
  * Renders one-time notification entries in a list. Each row shows the entry's HTML description as
  * its title and a button that acts according to the entry's bildirim_baslik. For
  * "anakategori-güncelleme", the button asks the first fragment of the entry's fragment manager,
- * cast to HomeMainFragment, to reload the category chosen by the summary. For the four
- * content-update titles, it launches CategoryContentActivity with extras naming the category type
+ * cast to HomeMainFragment, to reload the category chosen by the summary. For the six
+ * content-update titles, a category-level and an item-level one each for tests, notes and
+ * practice exams, it launches CategoryContentActivity with extras naming the category type
  * and id. Both paths increment the "sira" counter in the "bildirim" preferences, and every tap
  * ends by dismissing the static MainActivity.dialog if it is showing.
  */
@@ -143,8 +144,18 @@
                 intent.putExtra("categoryId",bildirimTekSeferlik.getFirstId());
                 intent.putExtra("bildirim_turu","not-güncelleme");
                 intent.putExtra("GonderilenDeger",bildirimTekSeferlik.getBildirim_ozet());
+            }else if(bildirimTekSeferlik.getBildirim_baslik().equals("kategorideneme-güncelleme")){
+                intent.putExtra("categoryType", CategoryType.DENEMELER);
+                intent.putExtra("categoryId",Integer.parseInt(bildirimTekSeferlik.getBildirim_ozet()));
+                intent.putExtra("bildirim_turu","kategorideneme-güncelleme");
+                intent.putExtra("GonderilenDeger",bildirimTekSeferlik.getBildirim_ozet());
+            }else if(bildirimTekSeferlik.getBildirim_baslik().equals("deneme-güncelleme")){
+                intent.putExtra("categoryType", CategoryType.DENEMELER);
+                intent.putExtra("categoryId",bildirimTekSeferlik.getFirstId());
+                intent.putExtra("bildirim_turu","deneme-güncelleme");
+                intent.putExtra("GonderilenDeger",bildirimTekSeferlik.getBildirim_ozet());
             }
-            // For a title matching none of the four cases, the intent carries no extras, but the
+            // For a title matching none of the six cases, the intent carries no extras, but the
             // counter is still incremented and the activity is still started.
             SharedPreferences sp = context.getSharedPreferences("bildirim", Context.MODE_PRIVATE);
             int sira = sp.getInt("sira", 0);
@@ -153,9 +164,9 @@
 
             context.startActivity(intent);
                 }
-                // The toast appears for every title except the two item-level updates, including
+                // The toast appears for every title except the three item-level updates, including
                 // the main-category branch and unrecognised titles.
-                if(!bildirimTekSeferlik.getBildirim_baslik().equals("test-güncelleme") && !bildirimTekSeferlik.getBildirim_baslik().equals("not-güncelleme")){
+                if(!isItemLevelUpdate(bildirimTekSeferlik.getBildirim_baslik())){
                     Toast.makeText(context,"İçerik Güncelleniyor",Toast.LENGTH_LONG).show();
                 }
 
@@ -178,5 +189,13 @@
 
     }
 
+    /**
+     * Item-level updates open a single entry through getFirstId and show no toast. The title must
+     * be non-null, as elsewhere in this adapter.
+     */
+    private static boolean isItemLevelUpdate(String baslik){
+        return baslik.equals("test-güncelleme") || baslik.equals("not-güncelleme") || baslik.equals("deneme-güncelleme");
+    }
+
 
 }
